Pinch-to-zoom on the pending contacts grid is unreliable and forgetful. On a tablet, pinching down to 2 columns and then closing the fingers again never shows 3 columns: the grid stays at 2 until it jumps straight back to 4. A hard pinch-in leaves a dead zone, so the next spread has to be very large before anything happens. The chosen column count is also thrown away on every tablet rotation and every new visit. Each pinch should move the count by one column from what is on screen, within the device limits, and the choice should be remembered.

Today the ScaleListener multiplies mScaleFactor by each gesture step, clamps it between MIN_SCALE (.1) and MAX_SCALE (4, or 2 on phones), truncates it to an int and derives numColumn from initNumColumn with three branches. The count is therefore an absolute function of a running factor that is never reset between gestures. It is not a step from the count on screen. createInitView sets numColumn back to initNumColumn, zeroes prevNumColumn and sets mScaleFactor back to 1, and it runs from onCreate and, on tablets, from onConfigurationChanged.

The branch logic breaks when the computed count leaves the allowed range. The range check only guards the layout calls, but numColumn itself is assigned first. On a tablet (init 4, min 2, max 4), spreading the fingers past 2 gives currentColumn 2 and 4-2=2 columns. Spreading past 3 gives 4-3=1, which is out of range, so the grid stays at 2 but numColumn is now 1. Closing back to a factor of 2.x takes the middle branch, because prevNumColumn 3 is greater than 2 and numColumn 1 is not minNumColumn 2. That gives 4+2=6, again out of range. At 1.x it gives 4+1=5. The grid sits at 2 columns through the whole range where 3 belongs, and only at a factor below 1 does 4+0 bring back 4. Three columns cannot be reached on the way back.

The clamp at .1 causes the second problem. Every factor below 1 truncates to currentColumn 0. A firm pinch-in can drive the factor to .1, and because nothing resets it, the next spread must grow it tenfold before currentColumn even reaches 1. The user feels a gesture that does nothing.

The third problem is memory. Whatever density the user picks is lost on rotation on a tablet and on every new start of the activity, because createInitView always starts from initNumColumn.

I want to replace the absolute mapping with a relative one. Each gesture starts its factor at 1 in onScaleBegin. When the factor reaches SCALE_STEP (1.5), the count drops by one column and the factor resets to 1. When it falls to 1/1.5 (about 0.667), the count rises by one and the factor resets. The result always goes through a clamp to minNumColumn..maxNumColumn before it is assigned, so numColumn can never hold an out-of-range value. The direction stays as it is today: spreading the fingers enlarges the cards and lowers the count.

I considered keeping the running factor and just fixing the branches, for example by computing initNumColumn-currentColumn and clamping it. That still ties the result to initNumColumn rather than to the count on screen. It would also conflict with restoring a remembered count, because a restored 2 on a phone would snap to something else on the first small pinch. Resetting the factor at each step and at each gesture start removes the dead zone outright. MIN_SCALE, MAX_SCALE and prevNumColumn lose their purpose, so they go, along with the phone-only MAX_SCALE=2f in createInitView.

The grid sizing is duplicated today between createInitView and onScale. I am moving it into one method, applyNumColumns, that both call. It uses the same integer division of outDisplay.x by numColumn, the same 10-pixel margin and the same ratio-based height. The comment with the 1080 px example moves along with it. createInitView still calls gridView.setAdapter, now just before the sizing. setAdapter only requests a layout, so the adapter has its column count and resolution before any card is built.

For memory I store the count in the default SharedPreferences the activity already holds in pref. The keys are separate for tablets and phones, so a tablet count is never read on a phone profile and the other way round. createInitView reads the stored count with initNumColumn as the default and passes it through the same clamp. A stale or hand-edited value such as 7 therefore restores as maxNumColumn, and a value of 0 restores as minNumColumn. These are new keys that nothing else reads. No existing setting or server parameter changes.

I write the value only when a pinch actually changes the count, with apply(), so the disk write happens off the UI thread during the gesture. A pinch that hits a limit resets the factor and changes nothing. Nothing is written then, and the opposite gesture works at once.

Take a phone with nothing stored and a screen 1080 pixels wide. Today and after the change alike, the first screen shows 3 columns, 360 minus 10 = 350 pixels wide. A spread to a factor of 1.5 now gives 2 columns, 540-10=530 pixels wide, and stores 2. Today the same spread truncates to currentColumn 1 and also shows 2, but only until the next launch or until a pinch-in later drags the stale factor around. After the change the next visit opens at 2 columns directly.

The tablet case is where the difference shows most. Starting at 4 columns, two spread steps give 3 and then 2. Further spreading stays at 2 because the clamp holds. One closing step of the fingers, down to a factor of about 0.667, gives 3 right away, and another gives 4. The present code gives 2, then 2, 2, and finally 4.

Rotation on a tablet still goes through onConfigurationChanged into createInitView, so the sizing follows the new screen width. Because numColumn now comes from the stored value, the chosen density survives the rotation rather than snapping back to 4. Phones remain locked to portrait.

Several comments become false and need mending. The class header has to say that the count is restored and moves in single steps. The field comment claims createInitView overwrites all four column fields, but numColumn now comes from the stored value. The onConfigurationChanged comment should mention that the chosen count is kept. The ScaleListener documentation describes the old factor-to-column table and has to describe the stepping instead.

A test should pin down these cases. From every count, one spread step lowers the count by one and one closing step raises it by one, both within the limits. Repeated steps at minNumColumn or maxNumColumn leave the count and the stored value untouched, and the opposite step works immediately afterwards. A stored value outside the range is clamped on restore. A fresh install falls back to 3 on phones and 4 on tablets. A rotation on a tablet keeps the count and recomputes the width from the new outDisplay.x.

@@ -2,9 +2,11 @@
  * Shows the pending contacts of the active MyBUCA profile in a grid whose column count changes
  * with pinch gestures. onResume starts a GetUserList task that clears the shared user list,
  * downloads users for the stored email and profile ID, and hands them to the adapter. It skips
- * that reload only when returning from the left menu. createInitView sizes the columns from the
- * screen width and a card aspect ratio. The ScaleListener reuses that sizing whenever a pinch
- * changes the column count. onActivityResult routes left-menu choices to other screens.
+ * that reload only when returning from the left menu. createInitView restores the column count
+ * last chosen by a pinch, or the device default, and sizes the columns from the screen width and
+ * a card aspect ratio. Each pinch step moves the count by one column within the device limits,
+ * reuses that sizing and remembers the new count. onActivityResult routes left-menu choices to
+ * other screens.
  */
 package com.symerio.buca;
 
@@ -57,6 +59,9 @@
 	private GetUserList getUserList;
 	private List<Users> userList=new ArrayList<Users>();
 	private static final int LEFT_PANEL_MENU=0;
+	/** preference keys that remember the pinch-chosen column count per device type */
+	private static final String PREF_COLUMNS_TABLET="pending_num_columns_tablet";
+	private static final String PREF_COLUMNS_PHONE="pending_num_columns_phone";
 	/**
 	 * columnWidth and columnHeight are the card size in pixels given to the adapter; ratio is the
 	 * card's height-to-width ratio, taken from the dimension resources and kept during resizing.
@@ -71,7 +76,8 @@
 	private Point outDisplay=new Point();
 	private float scale=1f;
 	/**
-	 * Column limits; createInitView overwrites all four for the device type before they are used.
+	 * Column limits; createInitView sets them for the device type before they are used and
+	 * restores numColumn from the count last chosen by a pinch, falling back to initNumColumn.
 	 */
 	private int numColumn=4,initNumColumn=4,minNumColumn=1,maxNumColumn=4;
 	
@@ -124,7 +130,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Phones are locked to portrait, so only tablets rebuild the grid for the new screen
-		// width.
+		// width, keeping the column count chosen by the last pinch.
 		if(isTablet){
 		createInitView(); 
 		}
@@ -137,17 +143,15 @@
 		if(isTablet){
 			minNumColumn=2;
 			maxNumColumn=4;
-			numColumn=4;
 			initNumColumn=4;
 		}else{
 			minNumColumn=1;
 			maxNumColumn=3;
-			numColumn=3;
 			initNumColumn=3;
-			MAX_SCALE=2f;
-		}
-		// Resetting the pinch state means the next gesture starts again from initNumColumn.
-		prevNumColumn=0;
+		}
+		// The count chosen by an earlier pinch is restored and kept inside the device limits.
+		numColumn=clampColumns(pref.getInt(getColumnsKey(), initNumColumn));
+		// The next gesture starts from a neutral factor.
 		mScaleFactor=1f;
 		display=getWindowManager().getDefaultDisplay();
 		display.getSize(outDisplay);
@@ -156,13 +160,31 @@
 		oldcolumnWidth=columnWidth;
 		defaultColumnWidth=columnWidth;
 		ratio=columnHeight/columnWidth;
+		gridView.setAdapter(adapter);
+		applyNumColumns();
+	}
+
+	/** keeps a column count inside the limits of the current device type */
+	private int clampColumns(int columns){
+		return Math.max(minNumColumn, Math.min(columns, maxNumColumn));
+	}
+
+	/** preference key of the remembered column count for the current device type */
+	private String getColumnsKey(){
+		return isTablet?PREF_COLUMNS_TABLET:PREF_COLUMNS_PHONE;
+	}
+
+	/**
+	 * Sizes the cards so that numColumn columns fill the screen width and hands the size to the
+	 * grid and the adapter.
+	 */
+	private void applyNumColumns(){
 		// The screen width is divided as an int before the margin is taken off, e.g. 1080 px and 3
 		// columns give 360, then 350 px wide and 350 times ratio high.
 		tempWidth=outDisplay.x/numColumn;
 		columnWidth=tempWidth-10f;
 		columnHeight=(columnWidth*ratio);
 		adapter.setNumColumns(numColumn);
-		gridView.setAdapter(adapter);
 		gridView.setNumColumns(numColumn);
 		gridView.setColumnWidth((int)columnWidth);
 		adapter.setResolution(columnWidth, columnHeight, scale);
@@ -377,45 +399,40 @@
 	/** Scale listener*/
 	private float mScaleFactor=1f;
 	/**
-	 * createInitView lowers MAX_SCALE to 2 on phones, which limits how far a pinch can change the
-	 * column count.
-	 */
-	private float MIN_SCALE=.1f,MAX_SCALE=4f;
-	private int prevNumColumn=0;
-	/**
-	 * Maps the running pinch factor to a column count. On a phone starting at 3 columns, a factor
-	 * of 2.0 gives currentColumn 2 and 3-2=1 column, falling back to 1.5 gives currentColumn 1 and
-	 * 3-1=2 columns, and a factor below 1 gives currentColumn 0, which restores 3 columns.
+	 * How far the fingers must spread within one step to drop a column; closing them to the
+	 * inverse, 1/SCALE_STEP, adds a column.
+	 */
+	private static final float SCALE_STEP=1.5f;
+	/**
+	 * Moves the column count one step at a time from the count on screen. On a phone at 3
+	 * columns, spreading the fingers until the factor reaches 1.5 gives 2 columns and starts the
+	 * factor again at 1; closing them until it falls to 1/1.5 goes back to 3. Counts outside
+	 * minNumColumn..maxNumColumn are never taken, and every change is remembered.
 	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Each gesture starts from a neutral factor, so an earlier pinch leaves no dead zone.
+			mScaleFactor=1f;
+			return true;
+		}
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			mScaleFactor*=detector.getScaleFactor();
-			mScaleFactor=Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));	
-			// Truncating to int means the layout changes only when the factor crosses a whole
-			// number.
-			int currentColumn=(int)mScaleFactor;
-			if(prevNumColumn!=currentColumn){
-				if(prevNumColumn>currentColumn && numColumn== minNumColumn){
-					numColumn=initNumColumn-currentColumn;
-				}else if(prevNumColumn>currentColumn){
-					numColumn=initNumColumn+currentColumn;
-				}else{
-					numColumn=initNumColumn-currentColumn;
-				}
-				prevNumColumn=currentColumn;
-				// An out-of-range count, e.g. 4-4=0 on a tablet at scale 4, leaves the grid
-				// unchanged, but prevNumColumn is still updated.
-				if(numColumn >= minNumColumn && numColumn <= maxNumColumn){
-					gridView.setNumColumns(numColumn);
-					adapter.setNumColumns(numColumn);
-					tempWidth=outDisplay.x/numColumn;
-					columnWidth=tempWidth-10f;
-					gridView.setColumnWidth((int)columnWidth);
-					columnHeight=(columnWidth*ratio);
-					adapter.setResolution(columnWidth, columnHeight, scale);
-					gridView.invalidateViews();
-				}
+			int newNumColumn=numColumn;
+			if(mScaleFactor>=SCALE_STEP){
+				// spreading the fingers makes the cards bigger, so fewer columns fit
+				newNumColumn=clampColumns(numColumn-1);
+				mScaleFactor=1f;
+			}else if(mScaleFactor<=1f/SCALE_STEP){
+				newNumColumn=clampColumns(numColumn+1);
+				mScaleFactor=1f;
+			}
+			// At a limit the factor is still reset, so the opposite gesture works at once.
+			if(newNumColumn!=numColumn){
+				numColumn=newNumColumn;
+				applyNumColumns();
+				pref.edit().putInt(getColumnsKey(), numColumn).apply();
 			}
 			return true;
 		}
